The home screen's empty meal plan state is written out twice, once for a failed plan load and once for users who are not signed in. Keep that state in a single place so the two cases cannot drift apart. What users see must not change.

The error path of the plan load and the else branch that ends in setRoomInfo(), which is probably the path for guests, contain the same four assignments. Each sets tvBreakfast, tvLunch and tvDinner to View.GONE and tvEmptyPlan to View.VISIBLE. Together they define one screen state, "no meal plan", but only comments in the code say so. If someone adds another meal row or changes how the empty message appears, they have to find both copies, and missing one would make a failed load look different from the other case.

I want one private function, showEmptyPlan(), that holds the four assignments, with both branches calling it. It fits directly after the plan-loading function, next to the error path that uses it. Routing the else branch through the plan request and relying on its error path would also remove the copy, but it would start a load that this branch does not make today. I also don't want to pass the visibilities as parameters, because both callers need exactly the same values.

Two things around the calls have to stay as they are. The error path has a separate branch that finishes the activity and opens the splash screen, and that branch must not call showEmptyPlan(). The else branch must still call setRoomInfo() after the plan views are set. Neither copy touches any shopping view, so the shared function shouldn't either. MainActivity calls dataChanged(), setGamoraTipData() and onActivityResult() on this fragment, and none of their signatures are affected; the new function stays private.

As an example, suppose tvBreakfast is View.VISIBLE and tvEmptyPlan is View.GONE when the load fails. Today they end as View.GONE and View.VISIBLE, and through showEmptyPlan() they end with the same values. The else branch gives the same result from any starting visibility, because all four values are set unconditionally. A test should put the fragment through each path and check all four visibilities, so that both paths are pinned to the same state.

@@ -214,13 +214,20 @@
                     activity?.finish()
                     ActivityNavigator.gotoSplashActivity(mContext)
                 } else {
-                    binding.tvBreakfast.visibility = View.GONE
-                    binding.tvLunch.visibility = View.GONE
-                    binding.tvDinner.visibility = View.GONE
-                    binding.tvEmptyPlan.visibility = View.VISIBLE
+                    showEmptyPlan()
                 }
             }
         })
+    }
+
+    /**
+     * Hides the three meal rows and shows the empty-plan message, for guests and failed loads.
+     */
+    private fun showEmptyPlan() {
+        binding.tvBreakfast.visibility = View.GONE
+        binding.tvLunch.visibility = View.GONE
+        binding.tvDinner.visibility = View.GONE
+        binding.tvEmptyPlan.visibility = View.VISIBLE
     }
 
     /**
@@ -399,10 +406,7 @@
                 }
             }
         } else {
-            binding.tvBreakfast.visibility = View.GONE
-            binding.tvLunch.visibility = View.GONE
-            binding.tvDinner.visibility = View.GONE
-            binding.tvEmptyPlan.visibility = View.VISIBLE
+            showEmptyPlan()
             setRoomInfo()
         }
 
